When the address screen is recreated while the user is filling in a form, for example after a rotation or when the system reclaims the app in the background, everything typed so far is thrown away. The add form comes back empty, and the edit form starts over from the address it was opened with. The form that was on screen should survive the recreation with its input, in both add and edit mode. Opening the screen normally must behave as it does today: the right form for the mode, with the edit form receiving the chosen address.

The screen is a thin host: it reads the mode, sets a title and puts one of two fragments into `fragment_content`. The last part happens unconditionally. In add mode it builds a new `AddAddressFragment`, in edit mode a new `EditAddressFragment` with the address in its arguments, and both are put in place with `replace` and `commit`. Nothing in those branches asks whether the container already has a form in it.

On a first launch that is fine, because the container is empty. On a recreation it is not. `super.onCreate(savedInstanceState)` hands the saved state to the support library, whose fragment manager rebuilds the fragments it held before, including their arguments and saved view state. So by the time the branches run, the previous form is already attached to the manager. The `replace` then swaps it for a blank sibling of the same class, and the restored input goes with it. The comment there even says that `replace` removes any fragment already in the container; on this path that fragment is the one worth keeping.

Take add mode with a user who has typed "Li" as the recipient and then rotates the device. Under the present lines the manager restores an `AddAddressFragment` carrying "Li" in its saved view state, the code queues a replacement with a new `AddAddressFragment`, and the user sees an empty form. With the new lines, `findFragmentById(R.id.fragment_content)` returns the restored fragment, the method returns early, no transaction is queued, and the form's view state can be put back with "Li" in it.

Now take a first launch in edit mode with an address in the intent. The lookup returns null because nothing has been added yet, so a new `EditAddressFragment` is built, gets the address under "item" and is committed, exactly as now. If the user alters the street and the activity is then recreated, the present lines build another fragment from the address in the intent and the altered street is lost. The new lines keep the restored fragment, which still has its own arguments, so there is no need to hand it the address a second time.

The most obvious alternative is to test `savedInstanceState == null`. I prefer asking the fragment manager. `findView` takes no parameters, so the bundle would have to be kept in a field or the work moved out of it. More importantly, a non-null bundle only says that some state was saved, not that a form was in it. If the container were empty for any reason, that test would leave a blank screen, whereas the lookup falls through and creates the form. Declaring the activity as handling configuration changes itself would cover rotation but not the process being killed in the background.

The lookup has to come after `super.onCreate`, since that is where restored fragments reappear, and it does: the manager is only obtained further down in `onCreate`. I do not compare the class of the restored fragment with the mode. The flag comes from the launching intent, which a recreated activity receives again, so a form chosen for add mode is found again in add mode. `AddAddressFragment` calls back into its host through `getActivity()`, and a restored fragment is attached to the new activity instance, so that call keeps reaching the right object.

With the check in front, both branches would share the same begin, replace and commit steps, so I split the work in two: `showForm` decides whether anything needs to be put in the container and runs the single transaction, and `createForm` only picks and prepares the fragment. This needs an import of the support library's `Fragment` as the common return type. The class comment says the container is always replaced, which stops being true, so it has to describe the recreation case too.

One thing is still to be checked in the two fragments. The framework restores text only for views that have an id, and anything a form keeps in plain fields, such as a picked region, probably needs saving by the fragment itself. A form that refills its inputs late, in `onResume` for instance, would also overwrite the restored text. Neither is made worse here, since today the whole fragment is discarded anyway.

A test should launch each mode, put text in a field, recreate the activity and assert that the text is still there and that the container's fragment is the one the manager restored, not a second new one. It should also pin a first launch: add mode gives an `AddAddressFragment`, and edit mode gives an `EditAddressFragment` whose "item" argument is the address from the intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts either the add-address form or the edit-address form in one container, chosen by the
  * boolean "add" intent extra. onCreate reads that flag and the serializable "item" address, then
- * findView sets the matching title and back action. It then replaces the fragment_content
- * container with the matching fragment. For editing, the address is passed on to
- * EditAddressFragment as its "item" argument, while the add fragment gets no arguments.
+ * findView sets the matching title and back action. It then puts the matching fragment into the
+ * fragment_content container, unless the activity is being recreated and the container's form
+ * has been restored, in which case that form stays with the user's input. For editing, the
+ * address is passed on to EditAddressFragment as its "item" argument, while the add fragment
+ * gets no arguments.
  */
 package com.dallavan.hcn.pub.activity.my.address;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +35,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation this also restores the form that was in fragment_content, so showForm
+        // must only look for it afterwards.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_container);
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
@@ -60,25 +65,40 @@
             }
         });
 
+        showForm();
+    }
+
+    /**
+     * Puts the form for the current mode into fragment_content, unless a form is already there.
+     */
+    private void showForm() {
+        // After a recreation the fragment manager has already brought the previous form back with
+        // its arguments and view state. Replacing it would drop what the user typed.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_content) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_content, createForm());
+        transaction.commit();
+    }
+
+    /**
+     * Creates a new form for the current mode.
+     */
+    private Fragment createForm() {
         if (isAdd) {
             //添加地址
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            AddAddressFragment mAddAddressFragment = new AddAddressFragment();
-            // replace swaps out any fragment already in fragment_content, so only one form is
-            // shown.
-            transaction.replace(R.id.fragment_content, mAddAddressFragment);
-            transaction.commit();
+            return new AddAddressFragment();
         } else {
             //编辑地址
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             EditAddressFragment mEditAddressFragment = new EditAddressFragment();
             Bundle bundle = new Bundle();
             // The same "item" key is reused as the fragment argument, which the edit form reads
             // back.
             bundle.putSerializable("item", item);
             mEditAddressFragment.setArguments(bundle);
-            transaction.replace(R.id.fragment_content, mEditAddressFragment);
-            transaction.commit();
+            return mEditAddressFragment;
         }
     }
 }
